The 'M' flag update in the repair-part conversion binds its four fixed parameters through a running counter that must be reset after every source row. Nothing is gained by it, and if the reset is ever missed, later rows fail quietly. Each parameter should be bound at its own fixed position.

The 'M' update on TB_INTF_REPAIR_PART always has exactly four placeholders: CONV_DESC, REG_DT, REG_TM and SEQ. Today they are bound through `l`, which is incremented before each set call and set back to 0 at the end of the loop body. The declaration comment groups `l` with `i` and `j` as running indexes. So the correctness of every row after the first depends on a reset that sits far below the binding code. If that reset were lost, the second unknown-part row would bind `l` at 5 through 8 on a four-parameter statement. The declaration comment also says failures of the 'M' update are not counted in `k`. A drift like that would therefore never show up in the error count or the summary log, and the row would simply keep its 'Y' flag.

I bind the four values at literal indexes 1 to 4, matching the //1 to //4 markers in the statement text. With that, `l` has no purpose, so its declaration and its reset go too. I also rewrite the declaration comment so it speaks only of `i` and `j` and states that the 'M' update uses fixed positions. The `///1` to `///4` markers beside the set calls would only repeat the literal index, so I drop them. I leave `i` and `j` as they are for now. Their bindings are repeated across several branches and deserve their own look, and their failures at least reach `k` and the log.

Behaviour does not change. Take a first source row whose part number is unknown. Today `l` runs 1, 2, 3, 4, so conv_desc goes to 1, REG_DT to 2, REG_TM to 3 and SEQ to 4. Under the new lines those same values go to the same positions. A second such row today binds 1 to 4 again only because of the reset. Under the new lines it binds 1 to 4 by construction.

The remaining reset block still zeroes `i` and `j`, and its comment about binding from index 1 stays true. A test should run two consecutive source rows with part numbers missing from the part master. It should assert that both end with CONV_FLAG 'M' and carry their own CONV_DESC.

@@ -316,17 +316,16 @@
 				// after each row so no value carries into the next one.
 				int tLine = 0;
 				int teLine = 0;
-				// i, j and l are the running parameter indexes of the insert, the 'Y' update and
-				// the 'M' update. Each is incremented before every bind and reset to 0 at the end
-				// of the row; without the reset the second row would bind insert index 12 and the
-				// insert would fail.
+				// i and j are the running parameter indexes of the insert and the 'Y' update. Each
+				// is incremented before every bind and reset to 0 at the end of the row; without the
+				// reset the second row would bind insert index 12 and the insert would fail. The 'M'
+				// update binds its four parameters at fixed positions and needs no counter.
 				int i = 0;//ORACLE Index
 				int j = 0;//ORACLE Index
 				// k counts rows whose insert or 'Y' update threw an SQLException; it becomes the
 				// error count and decides the final success flag. Failures of the 'M' update are
 				// not counted.
 				int k = 0;//Error Count
-				int l = 0;//ORACLE Index
 
 				///======================================================================================================
 				///쿼리실행을 위해 사용할 변수 끝
@@ -667,21 +666,10 @@
 							try{
 
 								///외부 테이블 업데이트
-								l++;
-								///1
-								pstmtUpdateSD.setString(l, conv_desc);
-
-								l++;
-								///2
-								pstmtUpdateSD.setString(l, rsSelectS.getString("REG_DT"));
-
-								l++;
-								///3
-								pstmtUpdateSD.setString(l, rsSelectS.getString("REG_TM"));
-
-								l++;
-								///4
-								pstmtUpdateSD.setInt(l, rsSelectS.getInt("SEQ"));
+								pstmtUpdateSD.setString(1, conv_desc);
+								pstmtUpdateSD.setString(2, rsSelectS.getString("REG_DT"));
+								pstmtUpdateSD.setString(3, rsSelectS.getString("REG_TM"));
+								pstmtUpdateSD.setInt(4, rsSelectS.getInt("SEQ"));
 
 								/// 외부 테이블 업데이트
 								pstmtUpdateSD.executeUpdate();
@@ -697,7 +685,6 @@
 					// The bind counters go back to 0 so the next row binds from index 1.
 					i = 0;
 					j = 0;
-					l = 0;
 					tLine = 0;
 					teLine = 0;
 					// Advances once per source row, whether the row succeeded or failed.
